When the nations list is delivered more than once, the calling code picker keeps leftovers from earlier deliveries. Sticky headers pile up, the older ones still follow the title positions of a replaced list, and the scroll position jumps back to the top. Returning to a rebuilt view leaves the previous view's subscription alive as well. A reused row whose content does not fit its type also keeps the previous nation's text and tap target. The picker should show only the latest non-empty list with one sticky header, keep the scroll position across updates, and leave unfitting rows blank and untappable.

The fault starts in the observer in `onViewCreated`. For every non-empty list it builds a `StickyHeaderDecoration`, adds it with `addItemDecoration`, builds a `TableAdapter` and assigns it. Assigning an adapter replaces the previous one, but adding a decoration does not: `RecyclerView` keeps all decorations it is given. After the second emission there is one adapter and two decorations, and after the third there are three.

The older decorations are not harmless duplicates. Each header lambda captures the `numbers` list of the emission that created it, so an old decoration keeps answering for a list that is no longer displayed. Suppose the first list has the types TITLE, NATION, NATION, TITLE, NATION and the second has TITLE, NATION, TITLE, NATION, NATION. After the second emission, the first decoration still says that position 3 is a header, although position 3 now holds a nation, and it says that position 2 is not one, although it now is. Depending on the scroll position, a nation row can probably be pinned over the real title.

The observer's lifetime makes this worse. It is registered with `this`, the fragment, although it works on the fragment's view. If the view is destroyed and rebuilt while the fragment instance survives, as happens on the back stack, `onViewCreated` runs again and registers a second observer while the first is still registered. The next emission then reaches both observers, and since both look up the list through `requireView()`, both add a decoration to the same new view.

The direct repair for the observer is to register it with `viewLifecycleOwner`. It is then dropped together with the view it serves, and a rebuilt view has exactly one. This also releases the `CombinedLiveData` created for the old view, because nothing observes it any more.

For the decorations, I could remember the last one and call `removeItemDecoration` before adding the next. I decide against that because `StickyHeaderDecoration` receives the `RecyclerView` in its constructor, so it probably registers something on it, such as a touch or layout listener. Removing the decoration would not necessarily undo that registration. Creating only one per view avoids the question.

One decoration per view means that its lambda must not capture a list. It asks the adapter instead, through a new `isTitle`, which reads the adapter's current items and uses the same `getOrNull` comparison as today. In the example above, after the second emission, the single decoration gets true for position 2 and false for position 3. Any position past the end is still not a header, since `getOrNull` gives null there.

The adapter therefore has to outlive a single emission, so its `items` becomes a `var` and a new `replaceItems` swaps the list and notifies. The constructor still accepts a list and gains an empty default, so an existing construction with a list keeps compiling. Keeping the adapter also repairs the scroll jump: assigning a new adapter makes `RecyclerView` discard its rows and start from the top, whereas a data change on the same adapter lets it lay out again around its current position.

I consider `DiffUtil` for the notification, because it would animate the differences and follow individual rows. The sticky header speaks against it. The decoration probably keeps a bound title view between draws, and with `setHasFixedSize(true)` fine-grained notifications can be processed without a full layout pass of the `RecyclerView`, so a kept title could go stale. `notifyDataSetChanged` always requests a layout and says plainly that everything may have changed. The cost is that the position is kept by index and not by nation, which is acceptable for a short picker list.

The moment of attaching matters too. It is tempting to assign the empty adapter straight away in `onViewCreated`, but a layout pass over an empty adapter makes the layout manager give up a saved scroll position before the rows arrive. Today the adapter is only set once there are rows, and I keep it that way: the first non-empty emission fills the adapter and then attaches it, and later ones only call `replaceItems`. The check `recyclerView.adapter !== adapter` tells the two cases apart without an extra flag.

Inside the attaching helper I assign the adapter before building the decoration. If the decoration registers for data changes when it is constructed, it then finds the adapter that will stay. With one adapter per view, this registration remains valid until the view goes away. Whether the decoration really does this still has to be checked, but the order is harmless if it does not.

A kept adapter also means that row views are reused from one list to the next, which draws attention to `onBindViewHolder`. It fills a `NationViewHolder` only when the type is NATION and the content is a `Nation.Ui`, and otherwise leaves the holder untouched. Suppose a row last showed a nation with calling code "49" and is reused for an item of type NATION whose content is an empty string. Under the present lines it still shows the old name and code, and its old click listener still reports "49". Title rows have the same gap when their content is not a `String`.

So both kinds of row get a binding function that covers the unfitting case as well. In the example, the nation row ends with both texts empty and no listener. Calling `setOnClickListener(null)` is not enough by itself, because that method also makes the view clickable, so the row would still react visually to a touch. I therefore set `isClickable` to false afterwards. When the row is later bound to a proper nation, `setOnClickListener` makes it clickable again. Rows with fitting content get the same texts and the same click handling as now.

Null and empty emissions stay ignored. The condition around the observer's body is intentional according to its comment, and it means that the last usable list remains visible if a later emission is empty. Four comments need attention: the file header, the comment above the observer, the `TableItem` description and the remark in `onNationClick` all describe the old arrangement or name `onBindViewHolder` as the place that checks the content.

A test should deliver the two example lists in turn and check that `itemDecorationCount` is 1, that the adapter is the same instance and that `isTitle` is true for position 2 and false for position 3. A second test should rebuild the view while keeping the fragment, deliver another list and again expect one decoration. A third should bind a nation holder to a proper nation and then to a NATION item with `String` content, and expect empty texts and `isClickable` false. An empty list after a filled one should leave the rows as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows nations grouped under title rows so the user can pick a calling code, then hands the
  * chosen code to a weakly held listener and closes. The view model's load starts in onCreate.
- * onViewCreated wraps the nations LiveData in a CombinedLiveData, and each non-empty list it emits
- * gets a sticky-header decoration and an adapter. The adapter turns TableItem types into two view
+ * onViewCreated wraps the nations LiveData in a CombinedLiveData. The first non-empty list it emits
+ * attaches one adapter and one sticky-header decoration to the view, and each later one only
+ * replaces the rows of that adapter. The adapter turns TableItem types into two view
  * types: nation rows inflated from a layout, and title rows built in code as styled TextViews.
  * Tapping a nation row reads its Nation.Ui content and reports its calling code.
  */
@@ -82,22 +83,35 @@
         val liveData = viewModel.nations()
         val multiSource = CombinedLiveData<List<TableItem>>()
         multiSource.addSource(liveData, SourceObserver(multiSource))
-        // A null or empty emission is ignored. Each non-empty emission builds a new decoration and
-        // a new adapter over that list.
-        multiSource.observe(this, Observer { numbers: List<TableItem>? ->
+        val recyclerView = view.findViewById<RecyclerView>(ViewIds.nationList)
+        val adapter = TableAdapter()
+        // Observed with the view's lifecycle, so a rebuilt view does not share its list with the
+        // observer of the view before it. A null or empty emission is ignored, and the rows of the
+        // last non-empty one stay.
+        multiSource.observe(viewLifecycleOwner, Observer { numbers: List<TableItem>? ->
             if (numbers != null && numbers.isNotEmpty()) {
-                val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.nationList)
-                // A position counts as a header when the item there is TITLE. Through getOrNull, a
-                // position past the end of the list is never a header.
-                val headerDecor = StickyHeaderDecoration(recyclerView) { position ->
-                    numbers.getOrNull(position)?.type == TableItem.ItemType.TITLE
+                adapter.replaceItems(numbers)
+                // Attached only once there are rows. Laying out an empty adapter first would lose
+                // a saved scroll position.
+                if (recyclerView.adapter !== adapter) {
+                    attachNationList(recyclerView, adapter)
                 }
-                recyclerView.addItemDecoration(headerDecor)
-                val adapter = TableAdapter(numbers)
-                recyclerView.adapter = adapter
-                recyclerView.setHasFixedSize(true)
             }
         })
+    }
+
+    /**
+     * Called once per view. The decoration asks the adapter for its current rows, so it stays
+     * correct when they are replaced, and no second decoration is needed.
+     */
+    private fun attachNationList(recyclerView: RecyclerView, adapter: TableAdapter) {
+        // The adapter goes first, so the decoration is built on a list that already has it.
+        recyclerView.adapter = adapter
+        val headerDecor = StickyHeaderDecoration(recyclerView) { position ->
+            adapter.isTitle(position)
+        }
+        recyclerView.addItemDecoration(headerDecor)
+        recyclerView.setHasFixedSize(true)
     }
 
     override fun onDestroyView() {
@@ -106,7 +120,8 @@
 
     /**
      * For TITLE rows the content is a String, and for NATION rows it is a Nation.Ui, which is what
-     * onBindViewHolder checks for. With the defaults, an instance is an empty title.
+     * the adapter checks for when it binds a row. A row with any other content is shown blank. With
+     * the defaults, an instance is an empty title.
      */
     @Keep
     data class TableItem(val type: ItemType = ItemType.TITLE, val content: Any = "") {
@@ -122,8 +137,17 @@
         }
     }
 
-    inner class TableAdapter(private val items: List<TableItem>) :
+    inner class TableAdapter(private var items: List<TableItem> = emptyList()) :
             RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Shows newItems instead of the current rows. The whole list is reported as changed, so
+         * the sticky header is laid out again together with the rows.
+         */
+        fun replaceItems(newItems: List<TableItem>) {
+            items = newItems
+            notifyDataSetChanged()
+        }
 
         inner class NationViewHolder(val view: View) : RecyclerView.ViewHolder(view)
         inner class TitleViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
@@ -186,6 +210,14 @@
             }
         }
 
+        /**
+         * A position counts as a header when the item there is TITLE. Through getOrNull, a position
+         * past the end of the list is never a header.
+         */
+        fun isTitle(position: Int): Boolean {
+            return items.getOrNull(position)?.type == TableItem.ItemType.TITLE
+        }
+
         override fun getItemCount() = items.size
 
         override fun getItemViewType(position: Int): Int {
@@ -197,8 +229,8 @@
         }
 
         private fun onNationClick(view: View, item: TableItem) {
-            // The unchecked cast is reached only through the click listener, and onBindViewHolder
-            // sets that listener only after confirming the content is a Nation.Ui.
+            // The unchecked cast is reached only through the click listener, and bindNation sets
+            // that listener only after confirming the content is a Nation.Ui.
             val nation = item.content as Nation.Ui
             notifyListener(nation.callingCode)
         }
@@ -207,33 +239,40 @@
             // A position outside the list binds nothing.
             val item = items.getOrNull(position) ?: return
             when (holder) {
-                is NationViewHolder -> {
-                    // The row is bound, and its click listener attached, only when both the item
-                    // type and the content class match this holder.
-                    if (item.type == TableItem.ItemType.NATION) {
-                        if (item.content is Nation.Ui) {
-                            holder.view.findViewById<AppCompatTextView>(ViewIds.countryNameText).text =
-                                item.content.countryName
-                            holder.view.findViewById<AppCompatTextView>(ViewIds.callingCodeText).text =
-                                holder.view.context.getString(
-                                    R.string.common_plus_number_format2,
-                                    item.content.callingCode
-                                )
-                            holder.view.setOnClickListener {
-                                onNationClick(it, item)
-                            }
-                        }
-                    }
+                is NationViewHolder -> bindNation(holder.view, item)
+                is TitleViewHolder -> bindTitle(holder.textView, item)
+            }
+        }
+
+        private fun bindNation(view: View, item: TableItem) {
+            val nameView = view.findViewById<AppCompatTextView>(ViewIds.countryNameText)
+            val codeView = view.findViewById<AppCompatTextView>(ViewIds.callingCodeText)
+            // The row is filled, and its click listener attached, only when both the item type and
+            // the content class match. Otherwise whatever a reused row still holds is cleared.
+            if (item.type == TableItem.ItemType.NATION && item.content is Nation.Ui) {
+                nameView.text = item.content.countryName
+                codeView.text = view.context.getString(
+                    R.string.common_plus_number_format2,
+                    item.content.callingCode
+                )
+                view.setOnClickListener {
+                    onNationClick(it, item)
                 }
-                is TitleViewHolder -> {
-                    if (item.type == TableItem.ItemType.TITLE) {
-                        if (item.content is String) {
-                            holder.textView.text = item.content
-                        }
-                    }
-                }
-            }
-
+            } else {
+                nameView.text = ""
+                codeView.text = ""
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                view.isClickable = false
+            }
+        }
+
+        private fun bindTitle(textView: TextView, item: TableItem) {
+            if (item.type == TableItem.ItemType.TITLE && item.content is String) {
+                textView.text = item.content
+            } else {
+                textView.text = ""
+            }
         }
     }
 
